The shared scoring check for multi-answer questions accepts answers it should reject. If the right answer is two different options, a learner who picks the same option twice is marked fully right. The check only asks whether each picked option appears somewhere among the right ones. It never asks whether a right option has already been used up. The documentation even describes this case as true. A repeated option must not stand in for a missing one. Each right option should be matched by exactly one answer, still in any order and ignoring case.

Today `isAllRight` first rejects arrays of different length. It then walks `answers`, calls `isContentOption` on each element against the whole of `rightAnswers`, counts the hits, and returns true when the count equals `answers.length`. `isContentOption` is a plain case-insensitive membership test. It has no memory of which right answers earlier elements already matched. So one right answer can satisfy any number of given answers. The method's own comment records the outcome: {"A","A"} against {"A","B"} comes out true.

That is wrong for a grading routine. With `rightAnswers` = {"A","B"} and `answers` = {"A","A"}, the lengths are both 2. Each "A" is found in `rightAnswers`, so `rightCount` reaches 2 and the method returns true, though "B" was never chosen. The same happens with {"b","B"} against {"A","B"}. The comparison has to be a one-to-one pairing, a multiset equality that ignores order and case.

I can see two ways to get there. One is to sort copies of both arrays in upper case and compare them position by position. That allocates two copies, normalises case in a way that is not quite the same as `equalsIgnoreCase`, and reads less like the rest of the file. The other is to keep a `boolean[] matched` the size of `rightAnswers`. For each given answer I claim the first right answer that is still unclaimed and equal to it, ignoring case, and I fail at once if none is left. I take the second. It keeps the exact comparison the file already uses and stays in the same loop style. Because `equalsIgnoreCase` behaves as an equivalence, taking the first free match greedily cannot block a later answer that a different choice would have let through.

I leave `isContentOption` alone. Subclasses probably rely on it as plain membership. The vote-detail view calls it to decide whether to mark an option as chosen, and there the question really is "is it present", not "is it still free". The pairing goes into a small private helper, `indexOfUnmatchedOption`. It returns the index of the first unclaimed match or -1, and `isAllRight` marks that index as claimed. The helper is private because no subclass needs it and adding it to the protected surface would only widen what the siblings can call.

Under the new lines, {"A","A"} against {"A","B"} works like this. The first "A" claims index 0. The second "A" finds index 0 taken and index 1 holding "B", so the helper returns -1 and the method returns false. {"B","a"} against {"A","B"} still returns true: "B" claims index 1 and "a" claims index 0. When the right answers themselves repeat, as in {"A","A"} against {"A","A"}, the result is true, because each "A" takes its own slot. {"A","B"} against {"A","A"} stays false, as before, because "B" finds nothing. Two empty arrays still give true, because the loop never runs.

The length check stays first and unchanged. Mismatched counts still return false before anything is allocated. The method now returns on the first unmatched answer instead of counting to the end, which cannot change any result that was false before: a miss always left `rightCount` short. A null element in `answers` that the loop reaches still throws from `equalsIgnoreCase`, as `isContentOption` did, though an earlier unmatched answer now returns false before a later null is reached. That is not what this change is about, so I keep it. The signature and visibility of `isAllRight` do not change, so subclasses that call it keep compiling. The only behaviour they can notice is that repeated options no longer pass.

The javadoc on `isAllRight` currently states the faulty result as intended. I rewrite it to say that answers pair off one to one with the right ones, in any order and ignoring case, and that {"A","A"} against {"A","B"} is false. The new helper gets a short comment saying what its index and its -1 mean.

A test should pin down several cases. {"A","B"} against {"A","A"} and against {"B","B"} must be false. {"A","B"} against {"b","a"} must be true. {"A","A"} against {"A","A"} must be true. Arrays of unequal length must stay false, and two empty arrays must give true. It is also worth a check that `isContentOption` still reports plain membership, so that {"A","B"} contains "a".

@@ -74,21 +74,37 @@
     }
 
     /**
-     * True when the counts match and every given answer appears among the right ones, in any
-     * order. {"B","A"} against {"A","B"} is true. {"A","A"} against {"A","B"} is also true,
-     * because each element is checked on its own.
+     * True when the counts match and the given answers pair off one to one with the right ones,
+     * in any order and ignoring case. {"B","A"} against {"A","B"} is true. {"A","A"} against
+     * {"A","B"} is false: each right answer can be matched by only one given answer, so a
+     * repeated option cannot stand in for a missing one.
      */
     protected boolean isAllRight(String[] rightAnswers,String[] answers){
         if (rightAnswers.length != answers.length){
             return false;
         }
-        int rightCount = 0;
+        boolean[] matched = new boolean[rightAnswers.length];
         for (int i = 0;i < answers.length;i++){
-            if (isContentOption(answers[i],rightAnswers)){
-                rightCount++;
+            int index = indexOfUnmatchedOption(answers[i],rightAnswers,matched);
+            if (index < 0){
+                return false;
+            }
+            matched[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first right answer equal to option (ignoring case) that no earlier answer
+     * has claimed yet, or -1 when there is none.
+     */
+    private int indexOfUnmatchedOption(String option,String[] rightAnswers,boolean[] matched){
+        for (int i = 0;i < rightAnswers.length;i++){
+            if (!matched[i] && option.equalsIgnoreCase(rightAnswers[i])){
+                return i;
             }
         }
-        return rightCount == answers.length;
+        return -1;
     }
 
     public interface OnSingleSelectListener{
